Every screen that shows a match row has to work out the score area by itself. It checks whether the status is PJ, splits the kick-off time on the colon, and puts the pieces into the score slots. A kick-off time that is missing, or that has no colon, then fails inside the list instead of showing something sensible. The match should be able to say what goes in the left, middle and right score slots, and what its kick-off hour and minute are. It should stay safe for missing or odd times, and the existing getters and setters should stay as they are.

The class is a plain holder for one match. Every value arrives as a string through a setter: teams, logos, status, goals, separator, date and kick-off time. On the reading side, the fixture adapter takes the goals and the separator, checks `"PJ".equals(fixture.getFinalP())`, and for that status runs `fixture.getHorario().split(":")` to get hour and minute. The class comment says this outright. Everything is kept as text so the adapter can swap the score slots for parts of the time without conversion.

The weakness is that the rule for what a match row shows in its score area lives outside the class. It also depends on assumptions about `horario` that nothing enforces. `setHorario` takes any string, including null. Judging by how the fragment fills the object, the time probably comes straight from the server. If it is null, `split` throws a NullPointerException. If it is "20" with no colon, `split(":")` returns a one-element array, and the adapter probably reads index 1 for the minute, which throws an ArrayIndexOutOfBoundsException. A single bad row would take down the whole fixture list. The magic value "PJ" is also spelled out in the caller and only explained in a field comment here.

What I want is for the entity to answer the questions a match row asks: is this match still to be played, what are the hour and minute of the kick-off, and what goes in the left, middle and right score slots. The rule then has one home, next to the field comments that already describe it. Any list or detail view can ask the match instead of redoing the split.

I considered a few alternatives. One is to make `setHorario` check its input, which would change what a setter that callers use today accepts. Another is to store hour and minute as ints, which would clash with the stored-as-text design and would change how the fragment fills the object. A third is to patch only the adapter, but the rule would still live there and any second view would have to copy it. Instead, I add read-only derived methods and keep every existing field, getter and setter unchanged. The fragment's calls to `setFinalP`, `setHorario`, `setGolLocal` and the others behave exactly as before. The adapter's current calls to `getGolLocal`, `getSep`, `getGolVisita`, `getFinalP` and `getHorario` get the same values as today, so nothing breaks until the adapter chooses to switch.

The pieces are small. There are two public constants: one for the pending status, set to "PJ", and one for the colon that separates hour and minute. An `isPendiente()` method compares the status the same way the adapter does now, with the constant first so a null status simply reads as not pending. `getHoraInicio()` and `getMinutoInicio()` return the first and second pieces of the kick-off time. `getMarcadorLocal()`, `getMarcadorSeparador()` and `getMarcadorVisita()` return the three score-slot texts. A private helper does the splitting, so the null and missing-piece handling exists only once.

For the split I keep `split` on the colon rather than switching to `indexOf`. That keeps the results aligned with what the adapter gets today for well-formed and slightly odd input. With "20:30:00", `split` gives three pieces and the minute is "30", the same as index 1 in the adapter. An `indexOf` approach would have given "30:00". When the wanted piece does not exist, or the time is null, the helper returns an empty string rather than null, so the text can go straight into a text view. I also trim each piece, so " 20:30" gives "20" and not " 20". That is the one deliberate difference from the raw split, and it only affects the new methods.

The pending check stays case-sensitive, exactly like the current caller. A status of "pj" is not pending, which matches what the list does today. Making it case-insensitive would quietly change which rows show a time.

For the middle slot of a pending match I return the colon. The field comment on `sep` says it is the text placed between the scores when the match is not PJ, so for PJ some other text goes there. The colon is the natural choice for an hour:minute display, and the adapter probably shows the time that way today. That still needs checking when the adapter moves over to the new methods. For any other status, the three slots return `golLocal`, `sep` and `golVisita` unchanged, so finished matches look exactly as they do now.

Some examples make this concrete. Take a match with status "PJ" and kick-off "20:30". Today the split gives ["20", "30"] and the adapter fills the slots from that. With the new methods, the left slot gives "20", the middle ":", and the right "30". The hour and minute getters give "20" and "30".

Now the same status with kick-off "20". Today `split` gives ["20"], so reading the minute at index 1 fails. The new methods give "20", ":" and "" with no exception. With a null kick-off, today's `getHorario().split(":")` throws before anything is shown. The new methods give "", ":" and "", so the row still shows both teams and the category.

A match with some other status, goals "2" and "1", and separator "-" gives "2", "-" and "1" from the new methods. These are the same three values the adapter reads from the getters today. The kick-off time is ignored for the score slots, although the adapter still shows it in its own slot through `getHorario()`.

Several comments have to follow the code. The class comment says the adapter does the swap itself; it should say that the match now supplies the slot texts and the time parts. The `horario` field comment should say what happens when the colon or the minute is missing. The `finalP` comment can stay, since it is still true. It refers to PJ, and the constant now documents that value in one place. The `sep` comment also stays true as written.

Beyond that, I add no imports, rename nothing and change no stored format. The object is only filled from parsed server data and read by the list, so the added methods have no effect on anything that is saved or sent.

A unit test should pin down the following cases. A pending match with "20:30" gives "20", ":" and "30". Pending with "20" gives "20", ":" and "". Pending with null gives three safe values and no exception. Pending with " 20:30" gives a trimmed "20". Pending with "20:30:00" gives the minute "30". A non-pending match passes goals and separator through unchanged, even when the kick-off time is null. A lower-case "pj" is treated as not pending. A null status is also treated as not pending, with the goals passed through.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one match, filled through its setters and read by the fixture adapter.
- * Score, separator, status and kick-off time are all strings, so the adapter can swap the score
- * slots for parts of the time without any conversion.
+ * Score, separator, status and kick-off time are all strings. The match itself tells what belongs
+ * in the left, middle and right score slots of a row: the goals and separator once the match has a
+ * result, or the hour, a colon and the minute of the kick-off time while it is still PJ. A missing
+ * or malformed kick-off time gives empty slot texts instead of failing.
  */
 package zalrebex.com.entidad;
 
@@ -9,6 +11,18 @@
  * One scheduled match of a fixture round.
  */
 public class Fixture {
+
+    /**
+     * Status value of a match that has not been played yet; its score slots show the kick-off
+     * time.
+     */
+    public static final String ESTADO_PENDIENTE = "PJ";
+
+    /**
+     * Text between hour and minute in the kick-off time, also shown between them in the score
+     * area of a PJ match.
+     */
+    public static final String SEPARADOR_HORARIO = ":";
 
     /**
      * Team names and logo URLs of the local and visiting sides.
@@ -38,7 +52,7 @@
     private String dictamen;
     /**
      * Kick-off time as hour:minute; split on the colon for PJ matches and also shown in its own
-     * slot.
+     * slot. A missing time, or a time without a colon, yields empty hour or minute parts.
      */
     private String horario;
     /**
@@ -87,6 +101,16 @@
         this.finalP = finalP;
     }
 
+    /**
+     * Tells whether the match is still to be played, so its score slots hold the kick-off time.
+     * The status is compared exactly, as the fixture list does.
+     *
+     * @return true when the status is PJ, false otherwise or when no status is set
+     */
+    public boolean isPendiente() {
+        return ESTADO_PENDIENTE.equals(finalP);
+    }
+
     public String getGolLocal() {
         return golLocal;
     }
@@ -143,6 +167,51 @@
         this.horario = horario;
     }
 
+    /**
+     * Hour part of the kick-off time, the text before the first colon.
+     *
+     * @return the trimmed hour, or an empty string when there is no kick-off time
+     */
+    public String getHoraInicio() {
+        return parteHorario(0);
+    }
+
+    /**
+     * Minute part of the kick-off time, the text between the first and second colon.
+     *
+     * @return the trimmed minute, or an empty string when the time has no minute part
+     */
+    public String getMinutoInicio() {
+        return parteHorario(1);
+    }
+
+    /**
+     * Text for the left score slot of a match row.
+     *
+     * @return the kick-off hour for a PJ match, the local goals otherwise
+     */
+    public String getMarcadorLocal() {
+        return isPendiente() ? getHoraInicio() : golLocal;
+    }
+
+    /**
+     * Text for the middle score slot of a match row.
+     *
+     * @return the colon for a PJ match, the separator otherwise
+     */
+    public String getMarcadorSeparador() {
+        return isPendiente() ? SEPARADOR_HORARIO : sep;
+    }
+
+    /**
+     * Text for the right score slot of a match row.
+     *
+     * @return the kick-off minute for a PJ match, the visiting goals otherwise
+     */
+    public String getMarcadorVisita() {
+        return isPendiente() ? getMinutoInicio() : golVisita;
+    }
+
     public String getCategoria() {
         return categoria;
     }
@@ -154,4 +223,21 @@
     public void setVocal(String vocal) {
         this.vocal = vocal;
     }
+
+    /**
+     * Piece of the kick-off time at the given position after splitting on the colon.
+     *
+     * @param indice position of the piece, 0 for the hour and 1 for the minute
+     * @return the trimmed piece, or an empty string when the time is missing or too short
+     */
+    private String parteHorario(int indice) {
+        if (horario == null) {
+            return "";
+        }
+        String[] partes = horario.split(SEPARADOR_HORARIO);
+        if (indice < partes.length) {
+            return partes[indice].trim();
+        }
+        return "";
+    }
 }
